The connect method of the gateway I/O handler is harder to follow than what it does. The same I/O error result for Bluetooth LE connect failures is written out twice in a long chain of branches, the ATT MTU read sits inside a presence check that should never be false, and a plain number is held as a boxed object. Simplify this so each failure outcome is stated once and the MTU path reads straight through. Callers must notice nothing: the same failure codes, messages, causes and default MTU in every case.

The work connect does is small: open the link, read the ATT MTU, and turn a failed open into an ArgoGatewayConnectException. The code that does it is bulkier than that. Most of the bulk is in the branch chain on btleFailureCode, and the rest comes from small leftovers around the MTU and the cause unwrapping. None of it is wrong in its results, so my aim is to shrink it without moving any outcome.

The real duplication is between codes 2 and 11. Code 2 has a nested choice: if the cause is a BtleAdapterNotPoweredException it reports BT_DISABLED with that cause's message, otherwise it reports IO_ERROR with the message of sourceError. Code 11 reports exactly that same IO_ERROR with the same message, in a separate branch further down. A reader has to compare two long throw statements to discover that they are identical, and someone changing one can easily forget the other.

A switch on btleFailureCode fits this better than the chain, because every condition compares the same int with a constant. Code 2 handles its one special case and then falls through to code 11, so the shared IO_ERROR result exists once. Codes 3 and 4 stack as two labels over INTERNAL_ERROR, 10 stays TIMEOUT and 13 stays INCOMPATIBLE_DEVICE. A silent fall through would look like a mistake, so I put a comment at that spot saying that it is intended.

I consider moving the whole translation into a private method that returns the exception. That would shorten connect further, but it shifts every line of the mapping, including parts that are fine as they are, and it puts another frame at the top of the exception's stack trace. I also consider a helper that only picks the failure code, but BT_DISABLED uses a different message from the others, so the helper would have to settle the message too. Keeping the mapping in place and removing the repetition is the smaller step.

Two concrete inputs show the equivalence. Take a BtleSlipClientConnectFailedException with code 2, whose cause is a BtleAdapterNotPoweredException with the message "adapter off". Today the first branch matches, the inner instanceof is true, and the result is BT_DISABLED with "adapter off". With the switch, case 2 makes the same test on sourceError.getCause() and throws the same thing. Now take code 2 with an IOException as cause and "link failed" as the failure's own message. Today the inner else gives IO_ERROR with "link failed"; with the switch the test fails, control reaches case 11, and the result is again IO_ERROR with "link failed". In both cases e is still passed as the cause.

The edge cases hold too. Code 2 with no cause at all makes instanceof false on null, so it lands on IO_ERROR both before and after, and getMessage is never called on a null cause. A code such as 5 matches no branch today and simply leaves the chain; it matches no label in the switch and leaves it in the same way. I leave out a default label on purpose, so that an unmapped code keeps going to whatever follows this block.

The CSL step carries a cast that earns nothing. It casts sourceError to CslClientConnectFailedException only to call getCause, which every Throwable has. Calling getCause directly on sourceError resolves to the same method at run time, so the cause that gets peeled off is the same object, and a null cause stays null. The instanceof check remains, so only one CSL layer is ever removed.

On the MTU side, the read is wrapped in a null check on btleConnInfoProvider, which adds a nesting level and suggests that a handler without a provider is a supported state. The constructor opens by asserting that modelAdapter is not null, and the provider is probably asserted in the same way; I confirm that before relying on it, because without it a null provider would fail after the link is already open. Given that, the check can go. Passing the result of getAttMtu straight to set keeps the order: if the provider throws BtleSlipClientNotConnectedException, set never runs and the value stored beforehand stays.

The holder for that value is an AtomicReference<Integer>, although the value is always an int. AtomicInteger gives the same visibility between threads, so the comment above the field remains true, and it removes the boxing and the theoretical possibility of a null. The initial value is still DEFAULT_ATT_MTU. The field is private, so its type matters only inside this class, and the constructor that DefaultArgoGwCfgIoHandlerFactory calls keeps its signature.

A test worth having pins the mapping rather than its shape: a table of codes 2, 3, 4, 10, 11, 13 and one unmapped code, with code 2 run with a powered-off cause, another cause and no cause, each checked for failure code, message and cause. Running a few of these with and without a CSL layer in between covers the unwrapping. For the MTU, one case where the provider returns a value and one where it throws BtleSlipClientNotConnectedException are enough.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultArgoGwCfgIoHandler implements IArgoGwCfgIoHandler {
     /**
@@ -49,7 +49,7 @@
      * Atomic so a value written during connect on the executor thread is visible to getAttMtu
      * callers on other threads.
      */
-    private final AtomicReference<Integer> attMtuRef = new AtomicReference<Integer>(DEFAULT_ATT_MTU);
+    private final AtomicInteger attMtuRef = new AtomicInteger(DEFAULT_ATT_MTU);
 
     public DefaultArgoGwCfgIoHandler(IArgoGwCfgModelAdapter modelAdapter, IGwCfgClientCmdHandlerFactory gwCfgClientCmdHandlerFactory, IGwCfgClientConnection gwCfgClientConnection, IBtleSlipClientConnectionInfoProvider btleConnInfoProvider, ExecutorService gwIoService) throws IllegalArgumentException {
         ArgUtils.assertNotNull(modelAdapter);
@@ -74,17 +74,13 @@
             // or the provider cannot supply a value.
             this.attMtuRef.set(DEFAULT_ATT_MTU);
             this.gwCfgClientConnection.connect();
-            if (this.btleConnInfoProvider != null) {
-                try {
-                    // Read only after the connection is up; if the BTLE link reports it is not
-                    // connected, the default of 23 is kept.
-                    int attMtu = this.btleConnInfoProvider.getAttMtu();
-
-                    this.attMtuRef.set(attMtu);
-                }
-                catch (BtleSlipClientNotConnectedException ignored) {
-                    //  no att mtu available: the default value is kept
-                }
+            try {
+                // Read only after the connection is up; if the BTLE link reports it is not
+                // connected, the default of 23 is kept.
+                this.attMtuRef.set(this.btleConnInfoProvider.getAttMtu());
+            }
+            catch (BtleSlipClientNotConnectedException ignored) {
+                //  no att mtu available: the default value is kept
             }
         }
         catch (GwCfgClientConnectFailedException e) {
@@ -93,36 +89,28 @@
             Throwable sourceError = e.getCause();
 
             if (sourceError instanceof CslClientConnectFailedException) {
-                CslClientConnectFailedException cslFailed = (CslClientConnectFailedException) sourceError;
-
-                sourceError = cslFailed.getCause();
+                sourceError = sourceError.getCause();
             }
             if (sourceError instanceof BtleSlipClientConnectFailedException) {
                 BtleSlipClientConnectFailedException btleFailed = (BtleSlipClientConnectFailedException) sourceError;
                 int btleFailureCode = btleFailed.getErrorCode();
 
                 //  map the btle failure code to a connect failure code
-                if (btleFailureCode == 2) {
-                    Throwable btleError = sourceError.getCause();
-
-                    if (btleError instanceof BtleAdapterNotPoweredException) {
-                        throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.BT_DISABLED, btleError.getMessage(), e);
-                    }
-                    else {
+                switch (btleFailureCode) {
+                    case 2:
+                        if (sourceError.getCause() instanceof BtleAdapterNotPoweredException) {
+                            throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.BT_DISABLED, sourceError.getCause().getMessage(), e);
+                        }
+                        //  fall through: with any other cause, code 2 is an i/o error like code 11
+                    case 11:
                         throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR, sourceError.getMessage(), e);
-                    }
-                }
-                else if ((btleFailureCode == 3) || (btleFailureCode == 4)) {
-                    throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INTERNAL_ERROR, sourceError.getMessage(), e);
-                }
-                else if (btleFailureCode == 10) {
-                    throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.TIMEOUT, sourceError.getMessage(), e);
-                }
-                else if (btleFailureCode == 11) {
-                    throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR, sourceError.getMessage(), e);
-                }
-                else if (btleFailureCode == 13) {
-                    throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INCOMPATIBLE_DEVICE, sourceError.getMessage(), e);
+                    case 3:
+                    case 4:
+                        throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INTERNAL_ERROR, sourceError.getMessage(), e);
+                    case 10:
+                        throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.TIMEOUT, sourceError.getMessage(), e);
+                    case 13:
+                        throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INCOMPATIBLE_DEVICE, sourceError.getMessage(), e);
                 }
             }
             else if (sourceError instanceof RuntimeException) {
